The search history list is rebuilt from nothing every time the shared search text changes, which means on every keystroke. Each change reads the stored history from preferences and installs a brand-new list adapter, even while the history is hidden because the user is typing. When the field goes blank again, all rows are redrawn and the list jumps back to the top. The history should only be read and refreshed when it can be seen. When it is refreshed, only the entries that actually changed should update, and the scroll position should stay where it was.

Today the fragment observes `getToSearchContent()` and calls `showHistory(view)` for every value. `showHistory` always does the full job. It reads the history through `SearchViewModel.Companion.getSearchHistory(requireContext())`, which sits on the preferences file. It then decides visibility from the text, and finally calls `setAdapter(new HistoryAdapter(history))`. The `HistoryAdapter` holds a final list handed in through its constructor, so the only way to show new entries is to replace the whole adapter.

The cost of that shows up in two places. First, while the user types, the text is non-blank and the group is set to `View.GONE`, yet every character still reads preferences and builds an adapter nobody sees. Second, when the text returns to blank, for instance after a search when the field is cleared, a fresh adapter is installed. The RecyclerView throws away its rows, rebinds every entry and resets its scroll to the top, even if the stored history is unchanged or has gained one new entry.

My plan has two parts. The fragment keeps a single `HistoryAdapter` for the life of its view, created and attached in `onViewCreated` next to the layout manager. The adapter becomes able to take a new list and report the differences using `DiffUtil`, which lives in the same androidx RecyclerView library the file already uses. `showHistory` then splits on the text. When the text is non-blank it only hides the group and returns, without touching preferences or the adapter. When it is blank it reads the history, treats null as empty as before, sets visibility from `history.isEmpty()` and hands the list to the adapter.

An obvious alternative would be `notifyDataSetChanged()` on a shared adapter. That keeps the adapter instance, but it still rebinds every row and announces no particular change, so item animations are lost. `ListAdapter` with an `AsyncListDiffer` is another option. It computes on a background thread and would make the moment the list settles depend on thread timing, which is more than a short history list needs. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the update immediate and on the main thread, just like the present `setAdapter` call.

For the diff, two entries are the same item when their strings are equal. I compare them with `TextUtils.equals` so that a null entry does not throw. Because a row shows nothing except its text, equal items always have equal contents, so `areContentsTheSame` can return true. Duplicate strings in the history are not a problem, since `DiffUtil` matches them by position in its longest-common-subsequence pass. The adapter stores a copy of the list it receives. That way the rows never rest on a list that the view model or anything else might still change behind the adapter's back.

Here is a concrete case. Say the stored history is "x", "y", "z" and the user types "a" and then "ab". At present that causes two preference reads and two new adapters with three rows each, all inside a hidden group. Afterwards both changes simply set the group to `View.GONE` and return, and the adapter keeps "x", "y", "z". Now the field is cleared to "" and the history has become "w", "x", "y", "z". Today that installs a fourth adapter, binds four rows and scrolls to the top. Afterwards the diff against "x", "y", "z" yields one insertion at position 0, the other three rows stay as they are, and the scroll position is kept. If the history did not change at all, the diff is empty and nothing rebinds.

The visible behaviour must stay as it is. Whitespace-only text still counts as blank, so "  " with two stored entries still shows the group, and the comment on that line stays true. A null history still hides the group. Pressing the clear button still removes the key from the `"dangerous_to_open"` preferences and calls `showHistory(view)`. The clear button sits inside the group, which is visible only while the text is blank, so that call takes the blank branch. It reads an empty history, hides the group and dispatches removals for the old rows. Clicking a row still puts its text into `et_search_edit` and fires `IME_ACTION_SEARCH`. The listener captures the row's own text when it is bound, and a row that `DiffUtil` moves without rebinding still shows that same text, so the captured value stays correct.

The first draw still comes from LiveData delivering the current value once the view lifecycle starts. The adapter begins with an empty list, so a blank initial text inserts all stored entries. A non-blank initial text, such as after a configuration change with text still in the field, leaves the adapter empty and the group hidden until the text goes blank. In the current code a new adapter full of entries would exist in that case but stay hidden, so nothing visible differs. When the view is recreated, `onViewCreated` builds a fresh adapter for the new RecyclerView, so no adapter is shared between two views.

The file's opening comment says every change of the text "redraws" the history. That stops being accurate, so I reword it to say the history is read again only while the text is blank and that only the differing rows change. The constructor of `HistoryAdapter` goes away. It is private to this fragment, and `SearchActivity` only builds the fragment with `SearchHistoryFragment()`, so no other code depends on it. The new imports are `TextUtils`, `DiffUtil` and `ArrayList`, each placed in order among the existing ones.

A test should check a few things. Typing non-blank text must not call `getSearchHistory` and must leave the adapter's item count unchanged. Going from blank to non-blank and back, with the same stored history, must keep the same adapter instance and dispatch no changes. A history that gains one entry at the front must produce exactly one insertion at position 0. Finally, the visibility rules must hold for null text, "  ", a null history and an empty one, and tapping clear must leave zero items with the group hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved search history below the hot search results and keeps it in step with the shared
- * search text. Every change of that text redraws the history, which is visible only while the text
- * is blank and the history has entries. Tapping an entry puts it in the activity's search field
+ * search text. Every change of that text updates the history, which is visible only while the text
+ * is blank and the history has entries; only then is the stored history read again, and the list
+ * changes just the rows that differ. Tapping an entry puts it in the activity's search field
  * and fires the search action; clearing removes the stored history and redraws.
  */
 package xxx.inner.android.explore.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,8 @@
 /** Search tab "All": the search history (tap to search again, clear) while the field is empty, else all results. */
 public final class SearchHistoryFragment extends Fragment {
     private SearchViewModel viewModel;
+    // One adapter per view, updated in place so rows and scroll position survive a refresh.
+    private HistoryAdapter historyAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         SearchResultFragmentKt.showOrigins(this, view, viewModel.getHotSearchResults());
         RecyclerView historyView = view.findViewById(R.id.search_history_rv);
         historyView.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyAdapter = new HistoryAdapter();
+        historyView.setAdapter(historyAdapter);
         // LiveData also delivers the current value when the view starts, which draws the history
         // the first time.
         viewModel.getToSearchContent().observe(getViewLifecycleOwner(), text -> showHistory(view));
@@ -55,21 +63,55 @@
     }
 
     private void showHistory(View view) {
+        String text = viewModel.getToSearchContent().getValue();
+        // Whitespace-only text counts as empty: text "  " with two stored entries shows the group.
+        boolean empty = text == null || text.trim().isEmpty();
+        View group = view.findViewById(R.id.search_history_group);
+        if (!empty) {
+            // While a search text is typed the group is hidden, so the stored history is not read;
+            // the list keeps its last entries until the text is blank again.
+            group.setVisibility(View.GONE);
+            return;
+        }
         List<String> history = SearchViewModel.Companion.getSearchHistory(requireContext());
         // A null history counts as empty, which hides the group.
         if (history == null) history = Collections.emptyList();
-        String text = viewModel.getToSearchContent().getValue();
-        // Whitespace-only text counts as empty: text "  " with two stored entries shows the group.
-        boolean empty = text == null || text.trim().isEmpty();
-        view.findViewById(R.id.search_history_group).setVisibility(empty && !history.isEmpty() ? View.VISIBLE : View.GONE);
-        ((RecyclerView) view.findViewById(R.id.search_history_rv)).setAdapter(new HistoryAdapter(history));
+        group.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.submit(history);
     }
 
     private final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> history;
+        private List<String> history = Collections.emptyList();
 
-        HistoryAdapter(List<String> history) {
-            this.history = history;
+        // Replaces the entries and notifies only the rows that differ from the ones shown.
+        void submit(List<String> newHistory) {
+            final List<String> oldHistory = history;
+            // A copy, so the rows never rest on a list the caller may still change.
+            final List<String> copy = new ArrayList<>(newHistory);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldHistory.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldHistory.get(oldPosition), copy.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows nothing but its text, so the same text means the same content.
+                    return true;
+                }
+            });
+            history = copy;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
